Leaf effects from a falling tree do not match the tree that actually fell. Every shed and landing particle takes the state of the first leaf in the list, so a crown that mixes leaf types sheds only one kind. The landing scatter is a fixed square around a point straight out along the fall line, so a crown that spreads sideways drops its leaves in the wrong place. Each leaf particle should show the leaf it comes from, and the landing leaves should fall where the crown's leaf blocks actually come to rest.

There are two leaf effects. The first is in `shedLeaves`, which runs while the tree shudders and falls. The second is the scatter in `onLanded`. Both have the same blind spot. `shedLeaves` builds one `BlockParticleOption` from `a.leaves.get(0).state()` before its loop, and its own comment admits that every particle uses the first leaf's state even when the tree mixes leaf types. `onLanded` loops over `a.leaves` only long enough to take the first entry's state into `leafState`. It then breaks out and uses that one state for all 30 landing particles.

The placement of the landing leaves is also rough. They are spread over a 3 by 3 square centred on `tipX`/`tipZ`, and their height runs from `y` to `y + 2`. That tip point is `base + 0.5 + step * reach`, with `reach = a.length * sin(a.landAngle)`. It is a single point on the fall line through the middle of the base. It does not depend on where any leaf block really is. A crown that is wide across the fall line, or one that sits off-centre, still drops all its landing leaves in that one square.

The shedding code already solves the positional half of this problem. It takes a random entry from `a.leaves` and measures the leaf centre relative to the pivot. It rotates that by the same quaternion `onRender` uses, with the axis (stepZ, 0, -stepX) and the pivot on the base block's edge facing `dir`, and then adds the pivot back. The result is the world point where that leaf is drawn at the given angle. If I feed that same computation `a.landAngle` instead of the current angle, I get the point where each leaf block comes to rest. That is exactly where its landing leaves should drop.

So I will pull that rotation into a small private helper, `tippedCentre(a, e, angle)`. It returns the world-space centre of one entry of the tree when the whole tree is tipped by `angle`, as a `Vec3`, which the file already imports. It builds the quaternion and pivot exactly as `shedLeaves` does now, and it keeps the comment that it must match `onRender`. `shedLeaves` will call it with the live angle and `onLanded` will call it with `a.landAngle`. Keeping a single copy matters. If the renderer's pivot or axis ever changes, both particle paths have one place to follow it, rather than two copies that could drift apart.

I did consider keeping the quaternion setup inline in `shedLeaves` and only reusing it across the loop. The helper rebuilds the quaternion for every particle, but `count` is 1 or 2 per frame during the fall and 30 once on landing. The cost is a handful of small allocations and not worth optimising. Copying the rotation a second time into `onLanded` would be worse for upkeep than that cost.

For the state, each particle will build its `BlockParticleOption` from the entry it was placed at, `e.state()`. In `shedLeaves` this happens inside the loop, after the random leaf is picked. In `onLanded` the scatter loop will pick a random leaf per particle in the same way, take its landed centre and its state, and add a small jitter of plus or minus half a block on each axis. That keeps the puff from looking like dots on a grid. The jitter is smaller than the old plus or minus 1.5 because the spread now comes from the real crown, not from an invented square. The count of 30 and the upward and sideways speeds stay as they are.

The first-leaf loop in `onLanded` goes away. What the rest of that method used `leafState` for was whether the tree has any leaves at all. That test gated both the scatter and the `GRASS_BREAK` sound. `leafState` was null exactly when `a.leaves` was empty, so a `hasLeaves` flag taken from `!a.leaves.isEmpty()` keeps both gates behaving identically. A tree without leaves still gets dust and the wood and ground sounds and nothing else. `shedLeaves` keeps its early return on an empty list, which also guards the `r.nextInt(a.leaves.size())` call, because `nextInt(0)` would throw.

`tipX` and `tipZ` stay, because the grass sound is still played at the tip. Only their comment changes, since they no longer decide where the leaves scatter. The dust line along the fall, the midpoint sounds and the `reach` computation are untouched. `reach` still drives the dust loop and the tip.

A concrete example is a tree falling east from a base at (0, 64, 0), where `d.getStepX()` is 1 and `d.getStepZ()` is 0. The pivot offsets are px = 1 and pz = 0.5, and `a.landAngle` is π/2. For a leaf at (0, 70, 0), the vector relative to the pivot is (-0.5, 6.5, 0). The axis is (0, 0, -1), so a rotation of π/2 sends (x, y) to (y, -x), which gives (6.5, 0.5, 0). The world point is (7.5, 64.5, 0.5), lying on the ground six and a half blocks east, as expected. If `a.length` is 7, the old tip point is (7.5, 0.5) in x and z. The old scatter covers x from 6 to 9 and z from -1 to 2, at heights 64.1 to 66.1. For this leaf the new behaviour lands in much the same spot.

The difference shows with a leaf off to the side at (0, 70, 2). The relative vector is (-0.5, 6.5, 2), which lands at (7.5, 64.5, 2.5). With jitter, its particles spread over z from 2 to 3. The old square never reaches past z = 2, so leaves from that side of the crown were all drawn inward toward the fall line. Now they fall where that part of the crown actually lies.

For the state, suppose the first entry in `a.leaves` is an oak leaf and the rest are birch. Today every shed particle and every landing particle is oak. With the change, each particle shows the leaf it was drawn from, so roughly the proportion of birch in the crown comes out as birch particles.

I will also check that the rotation in `tippedCentre` really matches the one in `onRender`. Both use `fromAxisAngleRad(d.getStepZ(), 0, -d.getStepX(), angle)`, both pivot at `0.5 + 0.5 * step` on x and z with a y of 0 relative to the base, and both offset by the entry's position minus `a.base`. The particle path adds 0.5 on each axis to aim at the block's centre rather than its corner, which is what the shedding code did already. `Vector3f` and `Quaternionf` remain in use, in the helper and in `onRender`, so no imports change.

The class comment describes the leaf and landing behaviour, so I will update it to say that particles show the leaf they came from and that landing leaves drop where the crown lies. The comment in `shedLeaves` about the first leaf's state is now false, so it goes. So does the comment in `onLanded` about taking the first state.

A test, or a quick check in a dev world, should pin down a few things. First, for each direction, `tippedCentre` at angle 0 returns the leaf's own block centre, because the identity rotation must leave it in place. Second, at `landAngle` equal to π/2 it returns the east example above, (7.5, 64.5, 0.5). Third, a tree with no leaves still skips both the leaf scatter and the grass sound. A tree mixing two leaf types should visibly shed both.

@@ -33,8 +33,9 @@
  *  - The whole tree tips over as one piece: every block is drawn under the
  *    same rotation about the bottom edge of the base block.
  *  - Leaf particles are shed while it moves, taken only from the leaves that
- *    are part of the falling tree.
- *  - On landing it kicks up dust and leaves and plays impact sounds.
+ *    are part of the falling tree, each showing the leaf it came from.
+ *  - On landing it kicks up dust, drops leaves where the crown's leaf blocks
+ *    actually come to rest, and plays impact sounds.
  */
 @EventBusSubscriber(modid = TreeMod.MODID, value = Dist.CLIENT)
 public class TreeFallRenderer {
@@ -141,30 +142,37 @@
     private static void shedLeaves(Minecraft mc, TreeFallHandler.Anim a, float angle, int count) {
         if (a.leaves.isEmpty()) return;
         RandomSource r = mc.level.random;
-        // Every particle uses the first leaf's state, even when the tree mixes leaf types.
-        BlockParticleOption opt = new BlockParticleOption(ParticleTypes.BLOCK, a.leaves.get(0).state());
-
-        // Same spin the logs get, so the leaves fall out of the moving crown
-        // rather than off a tree frozen in its old place.
+
+        for (int i = 0; i < count; i++) {
+            TreeFallPayload.Entry e = a.leaves.get(r.nextInt(a.leaves.size()));
+            // Each particle shows the leaf it comes from, so a crown that mixes leaf types sheds
+            // a matching mix.
+            BlockParticleOption opt = new BlockParticleOption(ParticleTypes.BLOCK, e.state());
+            // Same spin the logs get, so the leaves fall out of the moving crown
+            // rather than off a tree frozen in its old place.
+            Vec3 p = tippedCentre(a, e, angle);
+            mc.level.addParticle(opt, p.x, p.y, p.z, 0, -0.05, 0);
+        }
+    }
+
+    /**
+     * World position of the centre of one block of the tree when the whole tree
+     * is tipped by angle.
+     */
+    private static Vec3 tippedCentre(TreeFallHandler.Anim a, TreeFallPayload.Entry e, float angle) {
         Direction d = a.dir;
         // Must match the rotation and pivot in onRender, or particles would appear away from the
         // drawn leaves.
         Quaternionf q = new Quaternionf().fromAxisAngleRad(d.getStepZ(), 0, -d.getStepX(), angle);
         float px = 0.5f + 0.5f * d.getStepX();
         float pz = 0.5f + 0.5f * d.getStepZ();
-
-        for (int i = 0; i < count; i++) {
-            TreeFallPayload.Entry e = a.leaves.get(r.nextInt(a.leaves.size()));
-            // Leaf centre relative to the pivot; the pivot is added back after rotating.
-            Vector3f v = new Vector3f(
-                    e.pos().getX() - a.base.getX() + 0.5f - px,
-                    e.pos().getY() - a.base.getY() + 0.5f,
-                    e.pos().getZ() - a.base.getZ() + 0.5f - pz);
-            q.transform(v);
-            mc.level.addParticle(opt,
-                    a.base.getX() + px + v.x, a.base.getY() + v.y, a.base.getZ() + pz + v.z,
-                    0, -0.05, 0);
-        }
+        // Block centre relative to the pivot; the pivot is added back after rotating.
+        Vector3f v = new Vector3f(
+                e.pos().getX() - a.base.getX() + 0.5f - px,
+                e.pos().getY() - a.base.getY() + 0.5f,
+                e.pos().getZ() - a.base.getZ() + 0.5f - pz);
+        q.transform(v);
+        return new Vec3(a.base.getX() + px + v.x, a.base.getY() + v.y, a.base.getZ() + pz + v.z);
     }
 
     /** The impact: a landing sound, a puff of dirt along where it lies, leaves landing. */
@@ -177,10 +185,8 @@
         // How far out along the fall line the tip came to rest.
         float reach = a.length * (float) Math.sin(a.landAngle);
 
-        BlockState leafState = null;
-        // Takes the first leaf's state; stays null for a tree without leaves, which skips the leaf
-        // effects and the grass sound.
-        for (TreeFallPayload.Entry e : a.leaves) { leafState = e.state(); break; }
+        // A tree without leaves skips the leaf effects and the grass sound.
+        boolean hasLeaves = !a.leaves.isEmpty();
 
         // Dust puffs every other block along where the tree lies.
         BlockState ground = mc.level.getBlockState(base.below());
@@ -198,15 +204,19 @@
             }
         }
 
-        // Leaf scatter around where the crown came to rest.
+        // Where the tip came to rest; the rustle of the crown is played there.
         double tipX = base.getX() + 0.5 + d.getStepX() * reach;
         double tipZ = base.getZ() + 0.5 + d.getStepZ() * reach;
-        if (leafState != null) {
-            BlockParticleOption leaves = new BlockParticleOption(ParticleTypes.BLOCK, leafState);
+        // Leaves drop from where each leaf block of the crown now lies, each with that leaf's own
+        // state, so a wide or mixed crown scatters over its real footprint.
+        if (hasLeaves) {
             for (int k = 0; k < 30; k++) {
+                TreeFallPayload.Entry e = a.leaves.get(r.nextInt(a.leaves.size()));
+                BlockParticleOption leaves = new BlockParticleOption(ParticleTypes.BLOCK, e.state());
+                Vec3 p = tippedCentre(a, e, a.landAngle);
                 mc.level.addParticle(leaves,
-                        tipX + (r.nextDouble() - 0.5) * 3, y + r.nextDouble() * 2,
-                        tipZ + (r.nextDouble() - 0.5) * 3,
+                        p.x + (r.nextDouble() - 0.5), p.y + (r.nextDouble() - 0.5),
+                        p.z + (r.nextDouble() - 0.5),
                         (r.nextDouble() - 0.5) * 0.1, 0.05 + r.nextDouble() * 0.1, (r.nextDouble() - 0.5) * 0.1);
             }
         }
@@ -216,7 +226,7 @@
         double midZ = base.getZ() + 0.5 + d.getStepZ() * (reach / 2.0);
         mc.level.playLocalSound(midX, y, midZ, SoundEvents.WOOD_FALL, SoundSource.BLOCKS, 2.0f, 0.5f, false);
         mc.level.playLocalSound(midX, y, midZ, ground.getSoundType().getBreakSound(), SoundSource.BLOCKS, 1.5f, 0.6f, false);
-        if (leafState != null) {
+        if (hasLeaves) {
             mc.level.playLocalSound(tipX, y, tipZ, SoundEvents.GRASS_BREAK, SoundSource.BLOCKS, 1.5f, 0.7f, false);
         }
     }
